While a video downloads for sharing, the dialog shows a bare percentage and nothing else. A download that is queued or paused for lack of a network looks the same as a stuck one. The dialog should say when the download is waiting and, for a pause, why, and should otherwise show the amount received out of the total next to the percentage. If the size is unknown, show only what has arrived. The percentage must also stay right for large files, and an unknown or zero size must never end the download by itself.

The dialog's text view is the only place where the user can see what a download is doing. The request is enqueued with VISIBILITY_HIDDEN and kept out of the downloads UI, so no system notification fills the gap. Whatever the text fails to say, the user simply does not learn.

Today the loop reads two columns, the bytes so far and the total size, computes one integer and posts it followed by a percent sign. The status column is read only after the text has been posted, and it is used to decide whether the job is over. The text therefore cannot depend on the state, although the state is in the same row.

The result is most awkward when nothing moves. A job that DownloadManager has queued, one that waits for a network and one that is being retried all show the last number. With 512 of 2048 bytes received and the connection gone, the dialog says "25%" and keeps saying it. The user has no way to tell that turning on a connection would help.

The arithmetic has its own trouble. DownloadManager reports a total of -1 while the size is not known. Before any bytes arrive that is harmless, since 0 * 100 / -1 is 0. If the server never announces a size, though, 500000 bytes received gives 500000 * 100 / -1, and the dialog shows "-50000000%". A total of 0 is a division by zero, which throws before the status is even looked at and so probably ends the polling through the loop's error handling.

Large files go wrong as well, because both counts are read with getInt and multiplied as Int. Take 30000000 bytes out of 40000000. The product should be 3000000000, which does not fit, wraps to -1294967296, and after the division the dialog reads "-32%" where it should read "75%". Any file past roughly 21 MB reaches that point, and videos of that size are ordinary.

I want the text to come from the whole row: status, reason, bytes so far and total. DownloadManager already exposes COLUMN_REASON, and for a paused job it holds one of the PAUSED_ constants. Nothing new has to be measured or tracked, and the query already returns the row, so the cost is one more column read per pass.

I keep the wording in three small private functions instead of growing the loop. describeProgress picks between waiting and transferring, describePause turns the reason into words, and describeAmount deals with the numbers. The loop is already long and mixes polling with building the share intent, so another nested when in there would be hard to follow. An alternative would be making the system notification visible, but that changes where the user looks and leaves the dialog as mute as before.

For a transfer the percentage stays on the first line and the sizes go below it. That order is deliberate: the dialog's layout is probably sized for a short text, and if it clips anything, the part that survives is what people see today. The layout still has to be checked on a narrow screen. Sizes go through the platform's Formatter.formatShortFileSize, which picks units and follows the locale, so I do not need rounding rules of my own.

With the new lines, 512 of 2048 bytes while running gives "25%" with the two sizes on the next line. The same numbers while paused for a network give "Waiting for network" followed by that amount. The 30000000 of 40000000 case gives "75%", because the counts are read with getLong and multiplied as Long. With 500000 bytes and a total of -1, the dialog shows only the received size.

At the very start there is often neither a byte nor a size. A pending job then says "Waiting to download" with no amount, since a zero underneath would add nothing. A running job with nothing received and no known size still shows "0%", which is what the present arithmetic gives for a total of -1. A total of 0 takes the same route, so no division happens. That does change one outcome: a job that succeeds with a total of zero now gets as far as the success branch instead of failing on the arithmetic.

Pause reasons need a fallback. The three I name are waiting for a network, waiting to retry and queued for Wi-Fi; anything else, including PAUSED_UNKNOWN, becomes "Paused". The reason column also carries error codes for failed jobs, so describePause is consulted only when the status is STATUS_PAUSED. A failed or finished job falls through to the plain amount, and the branches after it still dismiss the dialog.

The new text is longer and costs a little more to build, so I post it to the UI thread only when it differs from the last one posted. The starting value is an empty string, which none of the texts can equal, so the first pass always writes. Each posted lambda captures its own immutable value; at present it reads the shared dl_progress variable, which a later pass may already have changed. With shownText in place dl_progress has no reader left apart from the STATUS_RUNNING branch, which copies it into an unused local, so both go.

Callers need no adjustment. The click task calls ShareAdapter.downloadAndShare with the same arguments and ignores the result, and neither the parameters nor the return value of startDownload change. The dialog and the text view still have to be assigned beforehand. The new phrases are plain English literals in the code; moving them into string resources would make sense once the app is translated, but it means touching other files.

A test should pin down the text for fixed rows: pending with no bytes, paused for each named reason and for an unknown one, running with a known size, and running with totals of -1 and 0. The 30000000 of 40000000 case belongs there too, expecting 75. The size strings should be compared with what Formatter returns on the same device, not with literals, because the units differ between platform versions. Since the functions are private and need a Context, the natural route is a fake cursor behind the manager in an instrumented test.

@@ -3,8 +3,9 @@
  * counts, and a like toggle, and sends taps to listener objects built from this adapter and the
  * row position. Downloading for sharing enters through the static downloadAndShare, which reaches
  * the private startDownload. That method enqueues a hidden DownloadManager job into a folder on
- * external storage and polls it in a loop. Progress goes to dialogTextView and the job ends by
- * dismissing dialog, so both must be assigned before a download starts. On success it sends the
+ * external storage and polls it in a loop. dialogTextView is told how much has arrived, or what
+ * the job is waiting for while it is queued or paused, and the job ends by dismissing dialog, so
+ * both must be assigned before a download starts. On success it sends the
  * file through a FileProvider URI in an ACTION_SEND chooser.
  */
 package com.wellafen.status.adapter
@@ -19,6 +20,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,7 @@
     /**
      * Both are lateinit and are never set in this class, so they must be assigned before
      * startDownload runs; the polling loop writes progress into the text view and dismisses the
-     * dialog.
+     * dialog. The progress can take two lines, so the text view should leave room for both.
      */
     lateinit var dialog: Dialog
     lateinit var dialogTextView: TextView
@@ -125,11 +127,13 @@
 
 
         val uri = Uri.parse(url)
-        var dl_progress = 0
+        // The text last sent to the dialog. No progress text is empty, so the first pass of the
+        // loop below always writes one.
+        var shownText = ""
 
         val request = DownloadManager.Request(uri)
-        // The job stays out of the notification shade and the downloads UI; the dialog's
-        // percentage text is its only visible progress.
+        // The job stays out of the notification shade and the downloads UI; the dialog's text is
+        // its only visible progress, so that text also has to say when the job is waiting.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         request.setVisibleInDownloadsUi(false)
 
@@ -169,17 +173,25 @@
                 query.setFilterByStatus(DownloadManager.STATUS_FAILED or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL)
                 val cursor: Cursor = manager.query(query)
                 if (cursor.moveToFirst()) {
+                    // Read as Long, because the percentage multiplies the count by 100 and that
+                    // does not fit an Int for files above about 21 MB.
                     val bytesDownloaded =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val bytesTotal =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    // Integer percentage; for example 512 of 2048 bytes gives 512 * 100 / 2048 =
-                    // 25. The text view is updated through runOnUiThread so it is changed on the
-                    // UI thread.
-                    dl_progress = bytesDownloaded * 100 / bytesTotal
-                    (context as Activity).runOnUiThread { dialogTextView.text = "$dl_progress%" }
-
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // Holds a PAUSED_ constant only while the job is paused; for a failed job the
+                    // same column carries an error code.
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+                    // The text view is updated through runOnUiThread so it is changed on the UI
+                    // thread, and only when there is something new to show.
+                    val progressText = describeProgress(status, reason, bytesDownloaded, bytesTotal)
+                    if (progressText != shownText) {
+                        shownText = progressText
+                        (context as Activity).runOnUiThread { dialogTextView.text = progressText }
+                    }
+
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         val downloadedPackageUriString =
                                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
@@ -227,9 +239,6 @@
                         (context as Activity).runOnUiThread { dialog.dismiss() }
                         downloading = false
                     }
-                    if (status == DownloadManager.STATUS_RUNNING) {
-                        val runningProgress = dl_progress
-                    }
                 }
                 // The cursor is closed at the end of each pass.
                 cursor.close()
@@ -264,6 +273,67 @@
         return true
 
 
+    }
+
+
+    /**
+     * Builds the dialog text for one row of the download query. A queued or paused job says what
+     * it is waiting for, followed by the amount received so far if there is any; every other
+     * state shows the amount alone.
+     */
+    private fun describeProgress(
+            status: Int, reason: Int,
+            bytesDownloaded: Long, bytesTotal: Long
+    ): String {
+        val amount = describeAmount(bytesDownloaded, bytesTotal)
+
+        val waiting = when (status) {
+            DownloadManager.STATUS_PENDING -> "Waiting to download"
+            DownloadManager.STATUS_PAUSED -> describePause(reason)
+            else -> return amount
+        }
+
+        // Before the first byte there is no amount worth a second line.
+        return if (bytesDownloaded > 0) {
+            waiting + "\n" + amount
+        } else {
+            waiting
+        }
+    }
+
+
+    /**
+     * Puts the reason of a paused job into words. Only meaningful for STATUS_PAUSED, because the
+     * reason column has other values in other states.
+     */
+    private fun describePause(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Connection problem, trying again soon"
+            // PAUSED_UNKNOWN and anything a later platform version may add.
+            else -> "Paused"
+        }
+    }
+
+
+    /**
+     * Integer percentage with the received and total sizes below it; for example 512 of 2048
+     * bytes gives 512 * 100 / 2048 = 25. DownloadManager reports a total of -1 while the size is
+     * not known, and then only the received size is shown.
+     */
+    private fun describeAmount(bytesDownloaded: Long, bytesTotal: Long): String {
+        val received = Formatter.formatShortFileSize(context, bytesDownloaded)
+
+        // A total of zero is handled here too, so the division below is always safe.
+        if (bytesTotal <= 0) {
+            return if (bytesDownloaded > 0) received else "0%"
+        }
+
+        val percent = bytesDownloaded * 100 / bytesTotal
+        val total = Formatter.formatShortFileSize(context, bytesTotal)
+        // The percentage comes first, so it stays visible if the view has room for one line only.
+        return "$percent%\n$received of $total"
     }
 
 
